When a list is reloaded or switched while an earlier list request is still pending, the late reply still reaches the view and can overwrite or mix into the newer list. Replies to requests made before the latest reload should be ignored, so users see the list they last asked for.

setMomentId and deleteMoment both ask for ten entries from offset 0, through getMoments and getUserMoments, and both hand the reply to view.showMoments. showMomentCount and showLikeCount ask for ten entries from turnBack and hand theirs to view.showLikers. The only condition in any of these callbacks is that view is not null, so the order in which replies arrive decides what is on screen, not the order in which the requests were made.

Take setMomentId(7) followed by deleteMoment(9), with the second reply arriving first. Today the list for 9 is shown and then replaced by the late list for 7. Or take setMomentId(7), then showMomentCount(7, 20), then setMomentId(7) again, with the offset 20 page arriving last. Today that page goes to showLikers after a fresh list of at most ten entries, and since showLikers probably appends, entries 10 to 19 would be missing in between. With a counter raised by each first-page load, the late list for 7 carries 1 against a current 2 and is dropped, and so is the offset 20 page, which also carries 1.

I use one counter for all four methods because they feed the same view. Comparing user ids would not be enough: a reload for the same user keeps the id while making older pages stale. The turnBack loads only read the counter, so several pages requested after the same reload all still get through. The counter is raised before the request goes out, so a reply delivered synchronously also matches. A plain int should do, as the callbacks already touch the view and so probably run on one thread.

Two limits remain. If the newest reload never replies, an older pending reply is still dropped, and the view keeps what it had; whether it then leaves a loading indicator running has to be checked there. A page requested while a reload is pending counts as current, as it does today. Tests should hold the callbacks, release them in reverse order and check that only the newest first page reaches showMoments, that an older page never reaches showLikers, and that replies in normal order are all delivered. SignInModule constructs the presenter with just the service, and that stays valid.

@@ -22,6 +22,10 @@
     @NonNull
     private final MomentApi dataSource;
 
+    // Raised by every first-page load. A list reply whose request saw an older value is dropped,
+    // because the view has been asked to show a newer list in the meantime.
+    private int listGeneration;
+
     public MomentListPresenter(@NonNull MomentApi dataSource) {
         this.dataSource = dataSource;
     }
@@ -45,10 +49,11 @@
     @Override
     public void setMomentId(long userId) {
         // Loads the first page (offset 0) of getMoments for the user and replaces the shown list.
+        final int generation = ++listGeneration;
         dataSource.getMoments(userId, 0, 10, new ValueCallback<List<MomentVO>>() {
             @Override
             public void accept(List<MomentVO> list) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     view.showMoments(list);
                 }
             }
@@ -59,10 +64,11 @@
     public void showMomentCount(long userId, int turnBack) {
         // Same query as setMomentId, but with turnBack in place of 0, and the result goes to
         // showLikers instead of showMoments.
+        final int generation = listGeneration;
         dataSource.getMoments(userId, turnBack, 10, new ValueCallback<List<MomentVO>>() {
             @Override
             public void accept(List<MomentVO> list) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     view.showLikers(list);
                 }
             }
@@ -74,10 +80,11 @@
     public void deleteMoment(long id) {
         // Loads the first page from getUserMoments, not getMoments, and shows it as the moment
         // list.
+        final int generation = ++listGeneration;
         dataSource.getUserMoments(id, 0, 10, new ValueCallback<List<MomentVO>>() {
             @Override
             public void accept(List<MomentVO> list) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     view.showMoments(list);
                 }
             }
@@ -86,10 +93,11 @@
 
     @Override
     public void showLikeCount(long momentId, int turnBack) {
+        final int generation = listGeneration;
         dataSource.getUserMoments(momentId, turnBack, 10, new ValueCallback<List<MomentVO>>() {
             @Override
             public void accept(List<MomentVO> list) {
-                if (view != null) {
+                if (view != null && generation == listGeneration) {
                     view.showLikers(list);
                 }
             }
